playerPick should report the first thing the player is actually looking at. Today it returns whichever collidable entity on the line comes first in the world's list, so a farther one can win over a nearer one, and an entity behind a wall is returned instead of the wall. Entities in the outer half of the 80-block line are not considered at all.

Return the nearest entity over the full 80 blocks, and the block when it is in front of every entity. If the line meets nothing, the result stays null. Otherwise the controller can target something the player cannot see.

playerPick draws a line of 80 blocks from the eye along the look vector, asks the world for the block on that line, and then looks for entities. The block result is kept in blockHit but is only used at the very end, when the loop has found no entity. Inside the loop the first collidable entity that the line crosses is returned at once. The order of the list therefore decides the answer, and distance never enters into it.

That gives two wrong answers from one cause: nothing is measured. Take an eye at x = 0.5 looking along +x, so the look vector is (1, 0, 0). If a wall is met at x = 10.5 and an animal's box at x = 20.5, the present code returns the animal, though the wall is 10 blocks away and the animal 20. If there is no wall and two entities stand at distances 12 and 6, with the farther one first in the list, the present code returns the one at 12.

The third weakness is the candidate box. It is the player's box stretched by the look vector times 40 and grown by 1, while the line runs to 80. An entity 60 blocks straight ahead over open ground never gets into the list, so the answer is null even though the line passes through it. Replacing the 40 with 80 would fix that alone, but it would also collect entities far behind a wall that can no longer win. I would rather stretch the box exactly as far as the line is open.

So I work out one distance first: how far the line runs before a block stops it, or the full 80 when blockHit is null. That value, reach, sizes the candidate box and is also the starting value of nearest. Each entity the line crosses is measured from the eye, and it replaces the current choice only if it is strictly nearer. In the wall example reach is 10, the box ends well short of the animal, and the block is returned. In the second example 12 beats 80, then 6 beats 12, and the entity at 6 is returned. The entity at 60 is now a candidate and is found.

Sorting the list by distance and keeping the early return is the other obvious route. It would need every intercept computed before sorting, plus a comparator, to find a single minimum. One running minimum in the existing loop does the same with less.

Measuring from start makes me careful about the block trace. It is handed start itself today, and as far as I know the world's trace steps that vector along the line as it walks from block to block. If so, start no longer sits at the eye afterwards and any distance taken from it would be wrong. I give the trace a copy, which costs one small object and is right whether or not the vector is moved. I also read the look vector once, since the end point and the candidate box both need it.

An entity can stand so close that its grown box already holds the eye. The intercept is then the point where the line leaves the box, which overstates how far away the entity is, so I count that case as distance 0. Ties go to the block or to the entity already chosen, because the comparison is strict; an entity touched exactly at 80 blocks is dropped as well. Whatever the block trace reports counts as cover, probably including plants such as tall grass, and that should be checked in play.

The signature stays, and so does the null result when nothing is met. Tests should pin down a near and a far entity in both list orders, an entity behind a block, one in front of it, one at 60 blocks in the open, and one whose box surrounds the eye.

@@ -27,20 +27,28 @@
         // Reach of the line in blocks; end is start plus the look vector times 80.
         int dist = 80;
         Vec3 start = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
+        Vec3 look = player.func_70040_Z();
         Vec3 end = Vec3.func_72443_a(
-        		player.field_70165_t + player.func_70040_Z().field_72450_a * (double) dist, player.field_70163_u + player.func_70047_e() + player.func_70040_Z().field_72448_b * (double) dist,
-        		player.field_70161_v + player.func_70040_Z().field_72449_c * (double) dist);
-        MovingObjectPosition blockHit = world.func_72933_a(start, end);
+        		start.field_72450_a + look.field_72450_a * (double) dist,
+        		start.field_72448_b + look.field_72448_b * (double) dist,
+        		start.field_72449_c + look.field_72449_c * (double) dist);
+        // The trace may move the start vector it is given, and distances are measured from start
+        // further down, so the trace gets a copy.
+        Vec3 traceStart = Vec3.func_72443_a(start.field_72450_a, start.field_72448_b, start.field_72449_c);
+        MovingObjectPosition blockHit = world.func_72933_a(traceStart, end);
+        // How far the line runs: to the block it meets, or the full length when it meets none.
+        double reach = blockHit == null ? dist : start.func_72438_d(blockHit.field_72307_f);
  	  
-	  // Candidates come from the player's box stretched 40 blocks along the look vector, half the
-	  // line's length, and grown by 1 on every side; the player is left out.
+	  // Candidates come from the player's box stretched along the look vector as far as the line
+	  // runs, and grown by 1 on every side; the player is left out.
 	  List list = world.func_72839_b(player, 
-			  player.field_70121_D.func_72321_a(player.func_70040_Z().field_72450_a * 40, player.func_70040_Z().field_72448_b * 40, player.func_70040_Z().field_72449_c * 40)
+			  player.field_70121_D.func_72321_a(look.field_72450_a * reach, look.field_72448_b * reach, look.field_72449_c * reach)
 	  		.func_72314_b(1.0D, 1.0D, 1.0D));
-	  double d = 0.0D;
+	  MovingObjectPosition entityHit = null;
+	  double nearest = reach;
 
-	  // Entities are tried in list order and the loop does not look for the nearest one, so an
-	  // entity behind another can be returned.
+	  // Every entity on the line is measured and the one nearest to the eye is kept. An entity
+	  // that is not nearer than the block the line meets is hidden by it and does not count.
 	  for (int j = 0; j < list.size(); j++)
 	  {
 	      Entity entity1 = (Entity)list.get(j);
@@ -60,12 +68,20 @@
 	      {
 	          continue;
 	      }
-	      // the first collidable entity on the line wins
-	      movingobjectposition1.field_72308_g = entity1;
-	      return movingobjectposition1;
+	      // When the grown box already holds the eye, the hit is only where the line leaves the
+	      // box, so such an entity counts as distance 0.
+	      double d = axisalignedbb.func_72318_a(start) ? 0.0D : start.func_72438_d(movingobjectposition1.field_72307_f);
+
+	      if (d < nearest)
+	      {
+	          movingobjectposition1.field_72308_g = entity1;
+	          entityHit = movingobjectposition1;
+	          nearest = d;
+	      }
 	  }
-	  // When no entity is hit, the block hit is returned, which is null if the line meets nothing.
-	  return blockHit;
+	  // When no entity is hit in front of the block, the block hit is returned, which is null if
+	  // the line meets nothing.
+	  return entityHit != null ? entityHit : blockHit;
 	}
 	
 }
